The message dump in LogUtils always prints every stored message of a room, several Logcat lines for each. In a long room this buries the rows of interest, and Logcat may discard the early ones. Let a caller ask for just a portion of a room's messages, and have a partial dump say how much it covers and where to continue. Existing calls must print what they print today.

logMessageDB takes only a roomId, reads the room with getMessages and runs forEach over the whole result. Each message produces several Log.d calls, starting with id, sender and created date, so the output grows with the room and nothing can hold it down. Logcat keeps a bounded buffer, so a large dump can push out its own beginning along with whatever else was logged around it. The roomId selects the room, but there is no way to select rows inside it.

I want two optional parameters, offset and limit, rather than a limit alone. A limit alone only ever shows the start of the list, and I should not assume which end getMessages puts the newest message at; that ordering still has to be checked in DatabaseHandler. With an offset, either end and the middle are reachable whatever the order is. Sorting here would also make the dump misrepresent what the handler returns. The defaults are 0 and Int.MAX_VALUE, which select every row, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take a room with 500 messages. Today logMessageDB(7) prints the header and then all 500, and it does the same under the new code, because page.size equals the total and no summary is logged. With offset 40 and limit 20, the new code prints the header, then "rows : 20 of 500 from offset 40", then "next offset : 60", and then those 20 messages. I put the summary ahead of the rows so that it sits beside the header and tells the reader what to expect.

At the edges, offset 490 with limit 20 gives 10 rows and no next offset, since 490 plus 10 reaches the total. Offset 600 gives "rows : 0 of 500 from offset 600" and no rows, which distinguishes an offset past the end from an empty room. An empty room still logs only the header, because both counts are 0. drop and take throw IllegalArgumentException for negative arguments, and a debug helper should not bring down the app over that, so I raise negative values to 0. The addition that computes the next offset cannot overflow: rows are only selected when start is below the total, and otherwise page.size is 0.

The handler still loads the whole room, so this reduces output and not database work; paging the query itself would belong in DatabaseHandler. The file's opening comment says that table dumps print fields of each row, so it needs a sentence about the message dump's narrower form. A test should pin down that the one-argument call logs no summary, that a middle page logs the right rows and next offset, and that the last page and an offset past the end name no next offset.

@@ -2,8 +2,8 @@
  * Debug helpers that write cached paging ranges and database rows to Logcat. Range dumps read from
  * SharedPreferencesManager under the tag --logRange-- and print the max and min bound of each
  * stored range. Table dumps read from DatabaseHandler under --logDB-- and print selected fields of
- * each row, followed by a separator line. Each method reads its data at call time and returns
- * nothing.
+ * each row, followed by a separator line. The message dump can be narrowed to a part of the rows of
+ * a room. Each method reads its data at call time and returns nothing.
  */
 package com.ralletia.util
 
@@ -96,12 +96,31 @@
     }
 
     /**
-     * Dumps each message of one room, including its type, sticker id and both image URLs.
+     * Dumps the messages of one room, including their type, sticker id and both image URLs.
+     *
+     * By default every message is printed. For a long room, [offset] skips that many messages and
+     * [limit] caps how many are printed after them, both counted in the order in which
+     * DatabaseHandler returns the messages. Negative values count as 0.
+     *
+     * A partial dump first logs how many rows it covers and, if rows remain after them, the offset
+     * at which the next dump should start.
      */
-    fun logMessageDB(roomId: Int) {
+    @JvmOverloads
+    fun logMessageDB(roomId: Int, offset: Int = 0, limit: Int = Int.MAX_VALUE) {
         Log.d("--logDB--", "---------- Table Chat Room ----------")
         val messages = DatabaseHandler.getInstance().getMessages(roomId)
-        messages.forEach {
+        val total = messages.count()
+        val start = offset.coerceAtLeast(0)
+        val page = messages.drop(start).take(limit.coerceAtLeast(0))
+        if (page.size < total) {
+            Log.d("--logDB--", "rows : ${page.size} of $total from offset $start")
+            val next = start + page.size
+            if (next < total) {
+                Log.d("--logDB--", "next offset : $next")
+            }
+            Log.d("--logDB--", "---------------")
+        }
+        page.forEach {
             Log.d("--logDB--", "id : ${it.id}")
             Log.d("--logDB--", "sender : ${it.sender}")
             Log.d("--logDB--", "created date : ${it.createDate}")
